The location card gives callers no way to hear when its selection changes. Screens that build these cards can only poll isSelected, so they cannot keep their own state, such as the chosen place or an enabled button, in step with taps. The locked look is also one-way: locking a selected card swaps in the unchangeable icon, but unlocking leaves that icon in place even though the card can be toggled again.

Callers should be able to register for real selection changes, whether from a tap or from code. A locked card must not report anything. The card's look should always match its selected and locked state. Analytics events must keep their current content and timing.

Today the card keeps its own `selected` flag, and `setSelected` does two separate jobs. If `editable` is true, it stores the flag and restyles the background, the two icons and the text colour inline. Then, once `trackSelection` has been turned on at the end of construction, it sends an analytics event whose action is `"SELECT_" + placeType`. `onClick` just calls `setSelected(!selected)`. Nothing outside the card learns that anything happened. A screen that needs to react to a tap has to read `isSelected()` at some later point, because the card has no callback.

The screens that create these cards all follow the same pattern. They call `setLocation`, `setPlaceId` and `setPlaceType`, then `setSelected(true)`, then `setEditable(false)`. That pattern already triggers one analytics event per card, since tracking is on by the time those calls run. I must keep that exactly as it is: same category, same action text, and one event per call, including calls on locked cards. The analytics stream is something a server-side report probably depends on, so the new feature must sit beside the tracking and not change it.

The second weakness is in `setEditable`. It only ever handles locking. When `editable` goes false and the card is selected, it sets the `selected_location_circle_unchangable` image, and it has no branch for the opposite direction. Its comment even admits that unlocking alone does not restore the normal icon. A card that is selected, locked and later unlocked therefore shows the unchangeable icon while it can in fact be toggled. The look ends up depending on the history of calls, not on the two flags that really describe the card.

Both problems point to the same restructuring. The styling should be a single function of `selected` and `editable`, and `setSelected` should know whether it actually changed the state so it can report that. I plan to move the inline styling into a private `applySelectionStyle()` that draws the card from both flags. For the selected case it picks the normal circle when editable and the unchangeable circle when locked. The unselected branch stays exactly as today: plain background, selected icon gone, unselected icon shown, gray `#666666` text. `setSelected` calls it inside the `editable` block, just where the inline code sits now. `setEditable` stores the flag and calls it every time, so locking and unlocking both leave the matching icon in place.

One alternative is a narrow patch: add an `else if (editable && selected)` in `setEditable` that sets the normal icon back. That fixes the unlock case, but it leaves two places that each know part of how a selected card looks. The next person to change the selected style would have to remember both. A single style function removes that duplication, and it adds little code since it is mostly the block that already exists.

For notification I want a small nested interface, `OnSelectionChangeListener`, with one method that receives the card and its new selected value. The card passes itself so one listener can serve a whole row of cards; the screens probably create several in a loop and want to know which one changed. There is a setter for registration, a matching getter, and an `isEditable()` getter, since the `editable` field exists but has no accessor to read it by. I considered reusing `View.OnClickListener` from outside the card. Clicks are the wrong signal, though: a click on a locked card changes nothing, and programmatic `setSelected` calls are not clicks at all.

The key rule is when to notify. I compute `changed` as `selected != bool` inside the `editable` block, before assigning. A locked card never enters that block, so `changed` stays false and nothing is reported. That matches the card's real behaviour: a tap on a locked card leaves it unchanged. A call that sets the value it already has, for example `setSelected(true)` on a selected card, is also not reported. Only a real flip reaches the listener.

Ordering matters too. I keep restyling first, then the analytics block, then the listener call. With that order the listener sees a card that already looks right, and the tracker receives its event in the same place relative to the state change as today. To make this possible I turn the early `return` on `!trackSelection` into an `if (trackSelection) { ... }` around the tracker code, so the notification after it still runs. The tracker lines themselves stay as they are: the cast to `FenrozaApp`, `getTracker()`, the `&ec` and `&ea` values, and `send`.

Construction stays quiet. The constructor calls `setSelected(false)` before `trackSelection` becomes true. At that moment `selected` is already false, so `changed` is false. The listener field is also still null, since no caller can have set it yet, so construction sends no event and no notification. The unselected look is drawn through the new style function with `editable` true, which yields the same visuals as the old inline else-branch.

Here are two concrete runs. The creation sequence is `setSelected(true)` on a fresh card whose `placeType` is, say, "restaurant", followed by `setEditable(false)`. Under the present lines, the first call draws the going background, shows `selected_location_circle` and white text, and sends an event with action `SELECT_restaurant`. The second call then swaps in the unchangeable icon. Under the new lines, the first call sets `changed` to true, draws the same look and sends the same event. It then calls the listener if one is registered, which none of the existing screens do. The second call redraws with `editable` false and so shows the unchangeable icon. The end state and the single event are identical.

The second run is a selected, locked card that is tapped and then unlocked. Today the tap sends `SELECT_restaurant` and leaves everything as it was. Unlocking then sets `editable` to true and leaves the unchangeable icon showing. With the new lines, the tap still sends the event and still leaves the state alone, and the listener hears nothing. Unlocking redraws the card with the normal `selected_location_circle`. A further tap now deselects the card, sends the event and reports `false` to the listener.

Some edge cases need thought. A listener that calls `setSelected` on the same card from inside its callback re-enters normally. The state is already stored and the view already styled, so the nested call works on a consistent card; it is reported only if it flips the value again. Locking an unselected card redraws the unselected look, which is what that card already showed, so nothing changes visually there. `setVisible` and the place getters and setters are untouched. Several comments have to change to stay true: the class header, the one in `onClick` (which should now say that locked taps tell no listener) and the one in `setEditable`, whose claim about unlocking becomes false.

A test should pin down several things. Construction never calls the listener. A tap on an editable card calls it exactly once with the new value. `setSelected` with the current value does not call it. Any call on a locked card does not call it, yet still sends the tracker event. After `setSelected(true)`, `setEditable(false)` and `setEditable(true)`, the selected icon's image must be back to the normal circle. The analytics side deserves a check that the number of events per sequence is unchanged, for example exactly one for the creation sequence above, with action `SELECT_` plus the place type.

@@ -1,9 +1,10 @@
 /*
  * A tappable card showing one place, with selected and unselected looks. Tapping toggles selection
  * through setSelected, which restyles the card only while it is editable and, once construction is
- * done, sends an analytics event for each call. Place id, name and type are held for callers to
- * read back; setLocation sets the name and its label together, and setEditable locks the card in
- * its current state.
+ * done, sends an analytics event for each call. A registered listener hears about each real change
+ * of selection. Place id, name and type are held for callers to read back; setLocation sets the
+ * name and its label together, and setEditable locks the card in its current state, showing the
+ * unchangeable icon while a selected card is locked.
  */
 package app.createpost.ui;
 
@@ -22,6 +23,15 @@
 
 public class LocationCardView extends LinearLayout implements View.OnClickListener {
     /**
+     * Receives the card's new selection whenever setSelected actually changes it, whether from a
+     * tap or from code. Calls that leave the state as it was, including any call on a locked card,
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(LocationCardView card, boolean selected);
+    }
+
+    /**
      * Own selection flag; isSelected is overridden to return it instead of the View's built-in
      * selected state.
      */
@@ -36,6 +46,7 @@
     public boolean editable = true;
     public View container;
     private boolean trackSelection;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public LocationCardView(Context context) {
         super(context);
@@ -75,6 +86,18 @@
         this.placeType = placeType;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public boolean isSelected() {
@@ -84,7 +107,7 @@
     @Override
     public void onClick(View v) {
         // Toggles from the card's own flag; when the card is not editable this leaves the state
-        // unchanged but still sends an event.
+        // unchanged and tells no listener, but still sends an event.
         setSelected(!selected);
     }
 
@@ -92,34 +115,51 @@
     public void setSelected(boolean bool) {
         // Non-editable cards keep both their state and their look; the tracking part of the method
         // still runs.
+        boolean changed = false;
         if (editable) {
+            changed = selected != bool;
             selected = bool;
-            if (bool) {
-                layout.setBackgroundResource(R.drawable.invited_people_card_going_bg);
-                selectedIcon.setVisibility(View.VISIBLE);
-                selectedIcon.setImageResource(R.drawable.selected_location_circle);
-                unselectedIcon.setVisibility(View.GONE);
-                // Selected text is white on the selected background; unselected text returns to
-                // gray.
-                locationText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                layout.setBackgroundResource(R.drawable.invited_people_card_bg);
+            applySelectionStyle();
+        }
+        if (trackSelection) {
+            // The event action is SELECT_ followed by the card's placeType, under the CREATE_POST
+            // category; the context's application must be FenrozaApp for this cast to hold.
+            Tracker tracker = ((FenrozaApp) getContext().getApplicationContext()).getTracker();
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            eventBuilder.set("&ec", "CREATE_POST");
+            eventBuilder.set("&ea", "SELECT_" + placeType);
+            tracker.send(eventBuilder.build());
+        }
+        // The listener hears only real changes, after the card has been restyled and the event
+        // sent, so it sees the card in its new state.
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
 
-                selectedIcon.setVisibility(View.GONE);
-                unselectedIcon.setVisibility(View.VISIBLE);
-                locationText.setTextColor(Color.parseColor("#666666"));
-            }
+    /**
+     * Draws the card from its selection and editable flags, so locking and unlocking always leave
+     * the matching icon in place.
+     */
+    private void applySelectionStyle() {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.invited_people_card_going_bg);
+            selectedIcon.setVisibility(View.VISIBLE);
+            // A locked selected card shows the unchangeable icon; an editable one the normal icon.
+            selectedIcon.setImageResource(editable
+                    ? R.drawable.selected_location_circle
+                    : R.drawable.selected_location_circle_unchangable);
+            unselectedIcon.setVisibility(View.GONE);
+            // Selected text is white on the selected background; unselected text returns to
+            // gray.
+            locationText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            layout.setBackgroundResource(R.drawable.invited_people_card_bg);
+
+            selectedIcon.setVisibility(View.GONE);
+            unselectedIcon.setVisibility(View.VISIBLE);
+            locationText.setTextColor(Color.parseColor("#666666"));
         }
-        if (!trackSelection) {
-            return;
-        }
-        // The event action is SELECT_ followed by the card's placeType, under the CREATE_POST
-        // category; the context's application must be FenrozaApp for this cast to hold.
-        Tracker tracker = ((FenrozaApp) getContext().getApplicationContext()).getTracker();
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.set("&ec", "CREATE_POST");
-        eventBuilder.set("&ea", "SELECT_" + placeType);
-        tracker.send(eventBuilder.build());
     }
 
     public void setLocation(String location) {
@@ -140,10 +180,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Locking a selected card swaps in the unchangeable icon; setSelected will not restyle it
-        // until editable is set again, and unlocking alone does not restore the normal icon.
-        if (!editable && selected) {
-            selectedIcon.setImageResource(R.drawable.selected_location_circle_unchangable);
-        }
+        // Locking a selected card swaps in the unchangeable icon and unlocking brings back the
+        // normal one; setSelected will not change the state while the card is locked.
+        applySelectionStyle();
     }
 }
